The dialog option adapter follows its caller only halfway. A flipped checked flag shows on the next refresh because the beans are shared, but an option added to or removed from the caller's list never appears, even after notifyDataSetChanged(). An open dialog can therefore offer outdated choices.

A refresh should show the caller's list as it then stands, including when it has been emptied. Until then the rows must not move. Each option should keep its id when others come or go, and ids should be reported as stable. While the list is unchanged, ids must still equal positions.

The constructor copies the caller's beans into the adapter's own dialogBeen list and keeps no reference to the list they came from. The bean objects are shared, so a checked flag changed by the caller is read the next time a row is bound. Membership is frozen at construction, though. Calling notifyDataSetChanged() makes the list view ask again, but the adapter can only answer from the same old copy. The result is half live and half snapshot, and only a comment inside the constructor tells the caller which half it is dealing with.

The simplest cure would be to drop the copy and read the caller's list directly. I don't want that. A ListView expects the adapter's contents to change only together with a notification, and it can throw when the count shifts underneath it. The copy protects against exactly that, since a caller can alter its list at any moment without disturbing the rows on screen. So the copy stays, and what it lacks is a moment at which it is renewed. notifyDataSetChanged() is that moment, because it is already how a caller says that the data is different.

I also considered a separate method for handing over a new list. It would leave the existing refresh call as misleading as it is now, and every caller would have to learn a second step. Keeping the caller's list in a source field and copying from it again before calling super.notifyDataSetChanged() makes the ordinary call do what it promises. The constructor goes through the same copying routine, so the first fill and later ones cannot drift apart.

Once membership can change, the ids need attention. getItemId returns the position, and its own comment admits that this is stable only while the list is unchanged. With a live list, inserting an option at the top would hand every old id to a different option, and anything the list view remembers by id would move to the wrong row. So I keep an itemIds list parallel to dialogBeen. On each copy, a bean already present takes its previous id with it, and a bean that is new gets the next unused number.

Matching is by object identity rather than equals, because the beans are shared objects and two options may well carry the same text. Each old entry is used up when it is matched, so a bean that appears twice still has two distinct ids, and they keep their order. The search is linear for each row, which is fine for the handful of options a dialog holds, and removed beans are not held on to afterwards. With that in place hasStableIds() can truthfully return true, which lets a list view in a choice mode track its checked items by id.

Take a caller that passes A, B and C, then inserts X at the front and refreshes. Under the present lines dialogBeen still holds A, B, C with ids 0, 1, 2, and X never shows. Under the new lines dialogBeen becomes X, A, B, C with ids 3, 0, 1, 2. If the caller then removes B and refreshes again, the rows are X, A, C with ids 3, 0, 2. Between each list change and its refresh, the rows stay as they were.

The first copy numbers the options from zero in order, so ids equal positions at the start, as they do today. A refresh after nothing but a checked flag has changed finds every bean in the same order and leaves each id alone. A click handler that uses the id as an index therefore keeps working for a fixed list. It stops being valid once the list has changed and been refreshed, and such a handler should use the position instead. getItemId also becomes a lookup, so a position outside the list now throws instead of being echoed back.

One change deserves care. A caller that empties or reuses its list after building the adapter, and later refreshes only to redraw the check marks, will now see the new contents. That follows from the list being live on refresh, but callers that do this still have to be checked for. Both the constructor comment and the class comment need to describe the new rule, because the old wording says that later adds and removes have no effect.

A test should pin down that a change to the caller's list is invisible before notifyDataSetChanged() and visible after it, for an insertion, a removal and a full clear. It should also check that surviving options keep their ids, that a fresh option never receives an id already handed out, that a bean listed twice has two ids, and that refreshing an unchanged list leaves ids equal to positions.

@@ -1,7 +1,8 @@
 /*
  * List adapter for dialog options. It shows each DialogBean's content text and uses its checked
  * flag both to select the text and to show or hide a check icon. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The options follow the caller's list, which is read again on
+ * every notifyDataSetChanged().
  */
 package com.brarerio.android.vgbox.util;
 
@@ -21,13 +22,20 @@
 
 public class DialogAdapter extends BaseAdapter {
     private Context context;
+    // The caller's own list. Rows are never read from it directly, only from the copy below.
+    private final List<DialogBean> source;
     private List<DialogBean> dialogBeen = new ArrayList<>();
+    // Holds the id of the bean at the same index in dialogBeen.
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextId = 0;
 
     public DialogAdapter(Context context, List<DialogBean> dialogBeen){
         this.context = context;
         // The beans are copied into the adapter's own list, so later adds or removes on the
-        // caller's list have no effect. The bean objects themselves are shared.
-        this.dialogBeen.addAll(dialogBeen);
+        // caller's list show up only after notifyDataSetChanged(). The bean objects themselves
+        // are shared.
+        this.source = dialogBeen;
+        copyFromSource();
     }
 
     @Override
@@ -42,8 +50,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are stable only while the list is unchanged.
-        return i;
+        // Equal to the position until the list changes; after that the id stays with its bean.
+        return itemIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -66,6 +79,36 @@
         return rootView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be current before the observers ask for the new count and rows.
+        copyFromSource();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyFromSource(){
+        List<DialogBean> oldBeen = new ArrayList<>(dialogBeen);
+        List<Long> oldIds = new ArrayList<>(itemIds);
+        dialogBeen.clear();
+        itemIds.clear();
+        for(DialogBean bean : source){
+            dialogBeen.add(bean);
+            itemIds.add(takeId(bean, oldBeen, oldIds));
+        }
+    }
+
+    // Returns the id the bean had before, or a new one. A matched entry is removed from the old
+    // lists, so a bean that is listed twice keeps two different ids.
+    private long takeId(DialogBean bean, List<DialogBean> oldBeen, List<Long> oldIds){
+        for(int i = 0; i < oldBeen.size(); i++){
+            if(oldBeen.get(i) == bean){
+                oldBeen.remove(i);
+                return oldIds.remove(i);
+            }
+        }
+        return nextId++;
+    }
+
     class ViewHolder{
         View rootView;
 
